When the user returns to the vehicle step, the brand and model they chose before are selected again, but the production year always falls back to the first entry of the year list. They have to pick the year again, and if they don't, the year saved earlier is overwritten with 0. The step should bring back the stored year together with the model it belongs to.

Restoring earlier choices is split across the request results. When the mark list arrives and RegisterInformation.IdMark is non-zero, SetBrandSelection selects the stored brand. When the model list arrives and IdModel is non-zero, SetModelSelecion selects the stored model. Nothing does the same for the year. The model spinner's listener builds a fresh YAdapter from SelectedModel.GetRange() and passes it to SpinnerYear.setAdapter, so the year spinner starts at its first entry again. SetRegInfo always copies SelectedProdYear into RegisterInformation.ProdYear, so moving on without touching the year stores 0 in place of the earlier value.

The restore has to run right after the year adapter is set. That is the moment the range for the chosen model exists, and it happens inside the model listener. The model restore ends up here too, because SetModelSelecion's setSelection triggers that listener. One option is to do the restore in DataRequestResult next to SetModelSelecion, but at that point the year adapter for the restored model has probably not been built yet, since the listener runs afterwards. So I add a SetYearSelection method beside the other two restorers. It looks for the stored year by its text among YearsAdapter's items and selects the first match. The model listener calls it after setAdapter.

The call needs a guard. Otherwise every model change would pull the stored year back in, even for an unrelated model whose range might happen to include it. The restore therefore runs only when position is not 0, ProdYear is not 0, and SelectedModel.IdModel equals RegisterInformation.IdModel. The placeholder model never gets a year. A user who switches to another model gets a fresh year list. A user who goes back to the stored model gets the stored year again, which fits how SetModelSelecion treats the model. If the stored year is not in the model's range, no entry matches and the spinner keeps its first entry, as it does now.

The listener disables labelOBD right after setAdapter, and my call comes just before that. I expect the Spinner to deliver the year selection callback later, during layout. The year listener would then parse the restored year, set SelectedProdYear, and enable the OBD button, as if the user had picked it. That timing still has to be checked on a device. CheckAll, SetRegInfo and the stored fields stay as they are. A test should check that a stored IdModel with ProdYear 2009 selects the "2009" entry. It should also check that another model, or ProdYear 0, leaves the first entry selected.

Take a user who stored model 12 with year 2009 and then comes back to this step. Today, when model 12 is restored, the year spinner shows its first entry, SelectedProdYear becomes 0 if that entry is not a number, and pressing next saves ProdYear 0 and a CarDesc ending in "0". With the change, the "2009" entry in model 12's range is selected, SelectedProdYear becomes 2009, and pressing next keeps 2009. If the user picks model 15 instead, the year spinner starts at its first entry just as before.

@@ -188,6 +188,12 @@
 					ModelSelected = false;
 				}
 				SpinnerYear.setAdapter(YearsAdapter);
+				// Restores the year chosen on an earlier visit, but only together with the model it
+				// was stored for; any other model starts with a fresh year list.
+				if(position != 0 && RegisterInformation.ProdYear != 0 && SelectedModel.IdModel == RegisterInformation.IdModel)
+				{
+					SetYearSelection();
+				}
 				
 				labelOBD.setEnabled(false);
 				labelOBD.setBackgroundResource(R.drawable.set_btn_dis);	
@@ -330,6 +336,21 @@
 			if(Models.List.get(i).IdModel == RegisterInformation.IdModel)
 			{
 				SpinnerModel.setSelection(i);
+			}		
+		}
+	}
+
+	private void SetYearSelection()
+	{
+		// Restores the earlier production year by its text, stopping at the first match; with no
+		// match the year spinner keeps its current position.
+		String year = String.valueOf(RegisterInformation.ProdYear);
+		for (int i = 0; i < YearsAdapter.getCount(); i++) 
+		{
+			if(year.equals(YearsAdapter.getItem(i)))
+			{
+				SpinnerYear.setSelection(i);
+				break;
 			}		
 		}
 	}
